When sending an error report fails, the Simplified Chinese text only says that the report is kept on the computer and can be submitted later with a separate utility. There is no Chinese wording for trying again on the spot, or for saving a copy of the report to a folder the user picks. Please supply it: for retrying, the button, advice, progress and repeated-failure messages; for saving, the buttons, folder choice, personal-information reminder, progress, replace question, success message and errors. Existing wording and keys must stay as they are, so current dialogs read the same.

The failure stage has two texts today. SUBMITTED_ERROR_TEXT says that a problem occurred while submitting, and SUBMITTED_ERROR_TEXT_2 explains that the machine may be offline, that the report is kept temporarily on the computer, and that a utility can submit it later. That is a dead end for someone whose connection dropped for a few seconds: the wording offers no second attempt, and it does not help a user who wants to hand the files to support by another route.

The cause is simply that the table has no rows for those two actions. A dialog can only show Chinese for keys that exist here. If it asks for a retry label now, the lookup goes on to a parent bundle, which would probably answer in another language, or it ends in a MissingResourceException if no parent has the key either. So the wording has to exist before the dialogs can offer the actions in Chinese.

I considered rewriting SUBMITTED_ERROR_TEXT_2 to mention retrying and saving. That would promise buttons that the present dialog may not have, and it would change a text that is already displayed. A separate RETRY_SEND_HINT avoids this: the old paragraph stays true by itself, and a dialog that does have the buttons can show the hint below it.

I also considered reusing existing keys, for example SENDING_ERROR_REPORT_2 for the progress of a second attempt. Reuse would hide from the user that this is another attempt, which is the one thing worth telling. RETRYING_ERROR_REPORT therefore carries the retry number as {0}, and RETRY_FAILED_TEXT carries how many retries have been made. These are two different meanings of a similar number, so I state them in the comment over the constants, including that the first retry is 1.

For saving, the texts follow the order in which a user meets them: a button in the details view, then a small dialog with a title, a one-line instruction, a folder label, and browse, save and cancel buttons, and then the outcome. All of these keys share the SAVE_REPORT_ prefix, so they stay together and are unlikely to clash with anything else in the package. The retry keys get their own group, because they belong to sending and not to saving.

A saved copy leaves the controlled path that the privacy text describes, where a report goes to a dedicated secure server with limited access. Once the files are in a folder of the user's choice, the user decides who reads them. SAVE_REPORT_PRIVACY_NOTE reminds the user in plain words that the copy may contain personal information and should be looked through before it is shared. I leave the policy text itself alone, since what is sent to the server does not change.

The mnemonics need some care. In the details view the file label uses E, the contents label uses O and the copy button uses C, while the close button has none. SAVE_REPORT_BUTTON can take S there without a clash. In the save dialog I use D for the folder label, B for browse and S for save, and leave cancel without a letter, as the close button is. For retry I choose T; whether that letter is free among the other buttons of the failure dialog still has to be checked when the button is placed.

The errors are split by what the user can do about them. A folder that cannot be written to calls for another folder, a full disk calls for freeing space or another location, and a failure on one file needs the file name and the underlying message. The last one, SAVE_REPORT_ERR_FILE_ERROR, has the same shape as DETAILSDLG_ERR_FILE_ERROR: the name in quotes as {0}, a line break, then the further message as {1}. Code that formats the existing one can format the new one in the same way.

As an example, take a lookup of RETRY_SEND_BUTTON. Under the present table there is no such row, so the zh_CN bundle has nothing to return and the lookup falls through as described above. With the new row it returns 重试(&T). For a formatted value, SAVE_REPORT_OK_TEXT with the arguments 3 and D:\reports gives 错误报告的 3 个文件已保存到 "D:\reports"。 if it goes through MessageFormat, which is probably how the existing placeholders are filled. Backslashes or braces inside an argument do no harm, because only the pattern is parsed, and none of the new patterns contains an apostrophe that would need doubling.

The comment above the constants states that the table has exactly one entry for each of the 32 constants. Four retry keys and fourteen save keys bring that to 50, so the number has to move with them or the comment becomes false. The claim that each constant's string equals its own name also has to hold for the new ones, and it does. The row for DETAILSDLG_ERR_FILE_ERROR is the last in the table and has no trailing comma, so it gains one; its text is untouched.

Outside this class, the bundles for the other languages probably need the same keys before any dialog asks for them, because a key that exists only in Chinese would fail for everyone else. That order is safe: a row that nobody looks up yet affects nothing, and every existing key keeps its value. The dialogs themselves still need the buttons and the file copying, which is separate work.

A test should go through the constants by reflection, check that each string equals its name, and check that the table has exactly 50 rows with no key repeated, because a repeated key would silently replace the earlier text. It should also format the patterns that take arguments with sample values and check that no {0} or {1} is left over. The two-argument ones deserve an exact comparison, since swapping the file count and the folder in SAVE_REPORT_OK_TEXT would still produce a sentence that looks plausible at a glance.

@@ -16,7 +16,7 @@
     /**
      * Keys are package-private so classes in this package can look text up through the same
      * constants. Each constant's string equals its own name, and the table below has exactly one
-     * entry for each of the 32 constants.
+     * entry for each of the 50 constants.
      */
     static final String INTERNAL_ERROR = "INTERNAL_ERROR";
     /**
@@ -61,6 +61,16 @@
     static final String CLOSE_BUTTON = "CLOSE_BUTTON";
 
     /**
+     * Keys for sending a report again after the failure stage. RETRYING_ERROR_REPORT takes the
+     * number of the current retry as {0}, the first retry being 1. RETRY_FAILED_TEXT takes the
+     * number of retries made so far as {0}.
+     */
+    static final String RETRY_SEND_BUTTON = "RETRY_SEND_BUTTON";
+    static final String RETRY_SEND_HINT = "RETRY_SEND_HINT";
+    static final String RETRYING_ERROR_REPORT = "RETRYING_ERROR_REPORT";
+    static final String RETRY_FAILED_TEXT = "RETRY_FAILED_TEXT";
+
+    /**
      * Keys for the report-details view. DETAILS_DESCRIPTION takes the file count as {0}, and
      * DETAILSDLG_ERR_FILE_ERROR takes the file name as {0} and a further message as {1}.
      */
@@ -70,6 +80,29 @@
     static final String CONTENTS_LABEL = "CONTENTS_LABEL";
     static final String DETAILSDLG_ERR_OUT_OF_MEMORY = "DETAILSDLG_ERR_OUT_OF_MEMORY";
     static final String DETAILSDLG_ERR_FILE_ERROR = "DETAILSDLG_ERR_FILE_ERROR";
+
+    /**
+     * Keys for saving a copy of the report to a folder the user picks. SAVE_REPORT_BUTTON belongs
+     * to the report-details view and opens the save dialog, whose own buttons are the browse,
+     * confirm and cancel ones.
+     * SAVE_REPORT_OVERWRITE and SAVE_REPORT_ERR_FOLDER_NOT_WRITABLE take the folder as {0}.
+     * SAVE_REPORT_OK_TEXT takes the file count as {0} and the folder as {1}.
+     * SAVE_REPORT_ERR_FILE_ERROR takes the file name as {0} and a further message as {1}.
+     */
+    static final String SAVE_REPORT_BUTTON = "SAVE_REPORT_BUTTON";
+    static final String SAVE_REPORT_TITLE = "SAVE_REPORT_TITLE";
+    static final String SAVE_REPORT_DESCRIPTION = "SAVE_REPORT_DESCRIPTION";
+    static final String SAVE_REPORT_FOLDER_LABEL = "SAVE_REPORT_FOLDER_LABEL";
+    static final String SAVE_REPORT_BROWSE_BUTTON = "SAVE_REPORT_BROWSE_BUTTON";
+    static final String SAVE_REPORT_CONFIRM_BUTTON = "SAVE_REPORT_CONFIRM_BUTTON";
+    static final String SAVE_REPORT_CANCEL_BUTTON = "SAVE_REPORT_CANCEL_BUTTON";
+    static final String SAVE_REPORT_PRIVACY_NOTE = "SAVE_REPORT_PRIVACY_NOTE";
+    static final String SAVE_REPORT_PROGRESS = "SAVE_REPORT_PROGRESS";
+    static final String SAVE_REPORT_OVERWRITE = "SAVE_REPORT_OVERWRITE";
+    static final String SAVE_REPORT_OK_TEXT = "SAVE_REPORT_OK_TEXT";
+    static final String SAVE_REPORT_ERR_FOLDER_NOT_WRITABLE = "SAVE_REPORT_ERR_FOLDER_NOT_WRITABLE";
+    static final String SAVE_REPORT_ERR_DISK_FULL = "SAVE_REPORT_ERR_DISK_FULL";
+    static final String SAVE_REPORT_ERR_FILE_ERROR = "SAVE_REPORT_ERR_FILE_ERROR";
     
 
     /**
@@ -115,6 +148,11 @@
     		{ SUBMITTED_ERROR_TEXT, "提交错误报告时出现问题。" },
     		{ SUBMITTED_ERROR_TEXT_2, "无法发送错误报告。如果当前未连接到 Internet 或连接我们的服务器时出现其它问题，可能会发生这种情况。错误报告将暂时保存在您的计算机中。稍后可使用 dbsupport 实用程序自行提交。" },
     		
+    		{ RETRY_SEND_BUTTON, "重试(&T)" },
+    		{ RETRY_SEND_HINT, "请检查网络连接，然后重试。您也可以将错误报告的副本保存到所选的文件夹中。" },
+    		{ RETRYING_ERROR_REPORT, "正在重新发送错误报告（第 {0} 次重试）。此过程可能需要一些时间。" },
+    		{ RETRY_FAILED_TEXT, "重试 {0} 次后仍无法发送错误报告。" },
+    		
     		{ PRIVACY_POLICY_TITLE, "隐私策略" },
     		{ PRIVACY_POLICY, 
     			"错误报告中包含的信息仅用于帮助我们确定和更正程序存在的问题。报告及其包含的所有信息并不用于销售目的。您提交的错误报告将发送到具有有限访问权限的一个专门的安全服务器上。\n\n" +
@@ -129,13 +167,36 @@
 			{ ERROR_REPORT_FILE_LABEL, "错误报告文件(&E):" },
 			{ CONTENTS_LABEL, "内容(&O):" },
 			{ COPY_TO_CLIPBOARD_BUTTON, "复制到剪贴板(&C)" },
+			{ SAVE_REPORT_BUTTON, "保存副本(&S)..." },
 			{ CLOSE_BUTTON, "关闭" },
 			
 			{ DETAILSDLG_ERR_OUT_OF_MEMORY,
 				"内存不足，无法显示错误文件。" },
 				
 			{ DETAILSDLG_ERR_FILE_ERROR,
-				"无法读取错误文件 \"{0}\"。\n{1}" }
+				"无法读取错误文件 \"{0}\"。\n{1}" },
+				
+			{ SAVE_REPORT_TITLE, "保存错误报告副本" },
+			{ SAVE_REPORT_DESCRIPTION, "选择用于保存错误报告副本的文件夹。" },
+			{ SAVE_REPORT_FOLDER_LABEL, "文件夹(&D):" },
+			{ SAVE_REPORT_BROWSE_BUTTON, "浏览(&B)..." },
+			{ SAVE_REPORT_CONFIRM_BUTTON, "保存(&S)" },
+			{ SAVE_REPORT_CANCEL_BUTTON, "取消" },
+			{ SAVE_REPORT_PRIVACY_NOTE,
+				"保存的副本可能包含个人信息。与他人共享之前，请先查看其内容。" },
+				
+			{ SAVE_REPORT_PROGRESS, "正在保存错误报告副本..." },
+			{ SAVE_REPORT_OVERWRITE,
+				"文件夹 \"{0}\" 中已存在错误报告副本。是否替换？" },
+			{ SAVE_REPORT_OK_TEXT,
+				"错误报告的 {0} 个文件已保存到 \"{1}\"。" },
+				
+			{ SAVE_REPORT_ERR_FOLDER_NOT_WRITABLE,
+				"无法写入文件夹 \"{0}\"。请选择其它文件夹。" },
+			{ SAVE_REPORT_ERR_DISK_FULL,
+				"磁盘空间不足，无法保存错误报告副本。请释放空间或选择其它文件夹。" },
+			{ SAVE_REPORT_ERR_FILE_ERROR,
+				"无法保存错误文件 \"{0}\"。\n{1}" }
     };
     
 	/* (non-Javadoc)
